The load step's entry points each end with the same five-line block that measures elapsed time and prints it past a threshold. `tryBeginLoad` carries two identical copies, one per branch, only so each branch can return its own value. `markPaused`, `createLoadTask`, `refreshLoaderState`, `handleLoadResult` and `loadAds`, including the completion callback that `loadAds` registers, repeat the block again. This makes the real control flow hard to read, and any change to the threshold or the report has to be made in many places.

The wanted outcome is one shared slow-call check used by all of these, with `tryBeginLoad` reduced to a single exit. Behaviour and return values stay exactly as they are. The private helpers higher up in the class are left for a later pass.

Every method in this class opens with `long startTime = System.currentTimeMillis();` and closes with the same tail. It computes `elapsed` as now minus `startTime`, compares it with `elapsed > 1698891732767L`, and if that holds prints `elapsed` concatenated with a `StringDecoder.decode(new byte[]{}, new byte[]{})` result. The tail is copied verbatim. The completion lambda inside `loadAds` is the only variation: it uses `completionStart` and `completionElapsed` as names but has the same shape.

`tryBeginLoad` shows the cost most clearly. It calls `this.state.canStartLoad()` once. When that is true, it logs, calls `loadAds`, runs the tail and returns false. When it is false, it runs an identical tail and returns true. The else branch exists only to hold a second copy of the check before its own return. Without that duplication the method is simply: maybe start loading, then report whether the caller still has to wait.

I want one private instance method that takes the start time, reads the clock, and performs the comparison and print exactly as the tail does now. I will keep the threshold literal and the decode call character for character inside it, so nothing about what is compared or printed changes. The method reads `System.currentTimeMillis()` itself, at the point where the old tail read it: after all the work of the method and just before return. The measured interval is therefore the same.

I keep `startTime` local in each caller rather than moving it into a field or wrapping each body in a timing lambda. A field would be shared between the class's methods, and `loadAds` is reached both directly and from `tryBeginLoad`, `markPaused` and the lazy `forceLoad`. Nested calls would then overwrite each other's start time. Passing the start time as a parameter keeps every measurement independent, exactly as the separate locals do today. A wrapper taking a `Runnable` or `Supplier` would also work, but it would make `tryBeginLoad`'s boolean return and `createLoadTask`'s `Runnable` return awkward for no gain.

For `tryBeginLoad` I store the result of `canStartLoad()` in a local, do the logging and `loadAds` call when it is true, report once, and return its negation. `canStartLoad()` is still evaluated exactly once, in the same position after the `nextGroup` handling. The info log and `loadAds` still run only on the true path, and the clock is still read after `loadAds` returns on that path.

Two examples show the behaviour is unchanged. Take `canStartLoad()` true, the method entered at millisecond 1000, and `loadAds` returning at 1004. Today the first branch computes `elapsed` as 4, which is not above 1698891732767, prints nothing, and returns false. Under the new shape the local is true, `loadAds` runs, the shared check computes the same 4 and prints nothing, and `!canStart` gives false. With `canStartLoad()` false, entry at 1000 and the check at 1000, today's else branch computes 0, prints nothing and returns true. The new code skips the block, computes 0, and returns `!false`, which is true.

The other entry points are mechanical. `markPaused`, `refreshLoaderState` and `handleLoadResult` end their bodies with a call to the shared check. `createLoadTask` calls it before `return runnable;`, so the runnable is still built first and returned unchanged. In `loadAds` the completion lambda keeps its own `completionStart` and passes it to the shared check after `removeLoadCallback(calls)`, preserving that ordering. The outer tail of `loadAds` becomes a single call after the `compareAndSet` block. The completion lambda captures only `calls` today, so calling an instance method from it adds a capture of `this`.

Edge cases are limited. The comparison is strict greater-than on the same literal, so a value exactly equal to it still prints nothing. The decode call is still evaluated only inside the `if`, because it sits in the same position within the shared method, so no extra work happens on the common path. I add no imports; `StringDecoder` is already imported and remains in use.

I deliberately leave `runLoad`, `notifyLoaderState`, `forceLoad`, `onLoadResult` and `collectEcpmBySource` alone. They are private, straight-line methods whose tails are not tangled with control flow the way `tryBeginLoad` is. Converting them is the same mechanical step and can follow once this shape is agreed. The class's public surface is untouched: `AdLoadStep`'s method names, parameters and return types stay the same, so the group that drives these steps sees no difference.

A test should pin down `tryBeginLoad`'s contract on both paths. With a group whose `canStartLoad()` returns true, it should return false and trigger exactly one `compareAndSet` on `loadStarted`, visible as a single registration with `AdController` when `AdCache` is not ready. With `canStartLoad()` false, it should return true and register nothing. A second check should call `loadAds` twice and confirm that the second call still does nothing beyond collecting eCPM values, which shows the completion callback wiring is unchanged.

@@ -123,6 +123,14 @@
         return ecpmBySourceType;
     }
 
+    private void reportIfSlow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891732767L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean tryBeginLoad() {
         long startTime = System.currentTimeMillis();
@@ -133,23 +141,13 @@
             LogUtils.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        if (this.state.canStartLoad()) {
+        boolean canStart = this.state.canStartLoad();
+        if (canStart) {
             LogUtils.info(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.loadAds();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1698891732767L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        } else {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1698891732767L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
+        }
+        this.reportIfSlow(startTime);
+        return !canStart;
     }
 
     @Override
@@ -160,11 +158,7 @@
             LogUtils.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.loadAds();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698891732767L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.reportIfSlow(startTime);
     }
 
     @Override
@@ -173,11 +167,7 @@
         Runnable runnable = () -> {
             this.forceLoad();
         };
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698891732767L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.reportIfSlow(startTime);
         return runnable;
     }
 
@@ -191,11 +181,7 @@
         }
 
         this.state.notifyLoadResult();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698891732767L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.reportIfSlow(startTime);
     }
 
     @Override
@@ -213,11 +199,7 @@
                 state.notifyLoadFailed();
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698891732767L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.reportIfSlow(startTime);
     }
 
     @Override
@@ -237,21 +219,13 @@
                 calls.setCompletion(() -> {
                     long completionStart = System.currentTimeMillis();
                     AdController.getInstance().removeLoadCallback(calls);
-                    long completionElapsed = System.currentTimeMillis() - completionStart;
-                    if (completionElapsed > 1698891732767L) {
-                        System.out.println(completionElapsed
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    this.reportIfSlow(completionStart);
                 });
                 AdController.getInstance().addLoadCallback(calls);
             }
 
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698891732767L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.reportIfSlow(startTime);
     }
 
 }
